The entrance tests leave two captcha rules and one password rule unchecked. Nothing shows that a code sent to one phone is refused when registering another phone. Nothing shows that a password reset with a wrong code leaves the account's old password in place on the server. The reset test's login check is also written out inline, so the next password test would have to copy it. I want these cases covered, each checked against the stub server from a fresh login or register screen. A captcha that fails to bind to its phone, or a reset that goes through half-done, would otherwise pass unnoticed.

The registration test today asks the stub for a captcha for 13900000201. It types a code that is surely wrong, picking 654321 when the real code is 123456 and 123456 otherwise, and expects the toast "验证码不正确". Then it types the real code and expects the profile screen. That proves the server compares the typed code with something. It does not prove that the something belongs to the phone being registered. A server that accepted any code it had recently sent, to any phone, would pass the test unchanged, because only one phone ever gets a code there.

The password reset test has a similar blind spot. It resets 13900000203 with the correct code, and then a fresh LoginNewActivity shows that "oldpass1" is refused with "登录密码错误" and "newpass2" reaches LiveMainActivity. That covers the success path well. Nothing covers the failure path, though. A wrong code could be refused with a toast while the server had already stored the new password, or had cleared the old one. From the user's side, that means being locked out after one typo.

For the cross-phone case I want two registration screens, not one. The send button on a single screen very likely counts down after it sends, so pressing it a second time for another phone would probably not reach the server, and pressAndWait would wait for a call that never comes. With two screens, the first sends a code to 13900000205 and the second sends one to 13900000206. On the second screen I type the first phone's code. The register press must give the same "验证码不正确" toast that the existing test already relies on. Then I type the second phone's own code, and the screen must open KsyunRegisterInfoActivity. The user id stored by registration must also belong to a stub user whose phone is 13900000206. That last check mirrors the one at the end of the existing registration test, and it pins that the account went to the phone typed, not the phone the foreign code came from.

One edge case needs care. The stub might hand both phones the same six digits. In that case typing the first code on the second screen is simply correct, and the refusal check would fail for a reason that says nothing about the app. I do not want to loop until the codes differ, because that would make the number of captcha requests depend on chance. JUnit's assumeFalse, from org.junit.Assume, marks such a run as skipped instead of failed. That is the honest outcome, so I import it, and the test stops right after both codes are known if they match. For example, if 13900000205 gets 482913 and 13900000206 gets 105577, the test types 482913 and expects the refusal, then types 105577 and expects the profile screen. If both got 482913, the test is skipped at the assumption.

For the wrong-code reset I use a new phone, 13900000207, created with "oldpass1". I open the reset screen with the PHONENUM extra, as the existing reset test does, so only the code and the new password need typing. The code I type is picked by the same rule as in the registration test: 654321 if the real one is 123456, otherwise 123456. The new password typed is "newpass3". Then I press btn_login, the same button the existing reset test presses.

Waiting for the reply is the awkward part. The existing reset test never calls pressAndWait on the reset screen's btn_login. It relies on started, because a correct reset leads to LiveMainActivity. I do not know the reset endpoint's path from here, so I cannot count its calls. Waiting for any toast is not safe either, because sending the code may well have left a toast of its own, and a not-null check would return at once. So I wait with AppRun.idleUntil, for up to 10000 ms, until the latest toast equals "验证码不正确", and I assert that the wait succeeded. This assumes the stub answers a wrong code with the same message on the reset endpoint as on userregister. That is probably so, since captchas live in one map on the stub, but it still has to be checked against the stub.

After the refusal, the real proof is at login. A fresh login screen must refuse "newpass3" with "登录密码错误" and must let "oldpass1" through to LiveMainActivity. This is the existing reset test's login check with the two passwords swapped. Rather than write those eight lines a second time, I move them into a private static helper that takes the phone, the password that must be refused and the password that must be accepted. The existing reset test then calls it with "13900000203", "oldpass1" and "newpass2". Its checks stay exactly as they are: the same screen, the same typed fields, the same pressAndWait on "/account/userlogin", the same toast text and the same expected class. Its comment about a new login screen still holds above the call. The new test calls the helper with "13900000207", "newpass3" and "oldpass1".

The helper is static like nextForResult, and it uses only the static imports the file already has: open, type, pressAndWait, started and assertEquals. Screens it opens go through open, so closeAll still closes them after each test, and their late replies cannot reach the next test.

I considered using the helper after registration as well, to show that "newpass1" became the registered password. But a freshly registered user probably has no nickname yet. The profile test has to remove the name attribute from a signed-in user to get an empty nickname field, which suggests that signed-in stub users normally have one, while registered ones may not. A login for such a user might route to the profile screen instead of the main page, so the helper's LiveMainActivity expectation could be wrong there. I leave the registration test as it is rather than guess the route.

The phone numbers 13900000205, 13900000206 and 13900000207 continue the file's sequence. The comment on the server field says every test class in the JVM shares one server and keeps apart by phone number. These numbers are probably unused by other test classes, but that is worth a search before relying on it.

The header comment lists what the flows check. I add a sentence saying that password changes are checked from a fresh login screen that must refuse one password and accept the other, so the comment still describes the file once the helper carries that check.

Nothing existing is loosened. Every assertion the reset test makes today is still made, in the same order, through the helper. The registration, profile, unknown-phone and agreement tests are untouched. The additions pin three things: a code is bound to its phone, a refused reset changes no password, and the refused reset is answered with the captcha message rather than silently.

@@ -5,6 +5,8 @@
  * server's reply, then checks the toast, the next started screen, or what the stub recorded:
  * captchas, the user's phone, avatar, name and sex. The avatar test stands in for the gallery and
  * crop screens by answering their result requests and writing the cropped file itself.
+ * Password changes are checked from a fresh login screen, which must refuse one password and
+ * accept the other.
  */
 package com.ksyun.android.ddlive;
 
@@ -54,6 +56,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Register with a captcha, complete the profile, get back the password, read the agreement. */
@@ -97,6 +100,36 @@
         // The user id that registration stored must belong to a stub user with the registered
         // phone.
         assertEquals("13900000201", server.user(UserInfoManager.getUserInfo().getUserId()).phone);
+    }
+
+    @Test
+    public void captchaSentToAnotherPhoneIsRefused() {
+        // Two screens, because the send button of one screen probably counts down after a send.
+        Activity first = open(KsyunRegisterActivity.class, null);
+        type(first, R.id.et_phone, "13900000205");
+        pressAndWait(first, R.id.btn_send_verify, "/account/sendrecaptcha");
+        String foreign = server.captchas.get("13900000205");
+        assertNotNull("no captcha sent", foreign);
+
+        Activity second = open(KsyunRegisterActivity.class, null);
+        type(second, R.id.et_phone, "13900000206");
+        pressAndWait(second, R.id.btn_send_verify, "/account/sendrecaptcha");
+        String own = server.captchas.get("13900000206");
+        assertNotNull("no captcha sent", own);
+        // Equal codes would make the refusal below say nothing, so such a run is skipped.
+        assumeFalse("both phones got the same code", own.equals(foreign));
+
+        // The code sent to the other phone must be as wrong as any other for this one.
+        type(second, R.id.et_verification_code, foreign);
+        type(second, R.id.et_password, "newpass1");
+        pressAndWait(second, R.id.btn_register, "/account/userregister");
+        assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
+
+        type(second, R.id.et_verification_code, own);
+        second.findViewById(R.id.btn_register).performClick();
+        assertEquals(KsyunRegisterInfoActivity.class.getName(), started(second));
+        // The account belongs to the phone typed, not to the phone the foreign code was sent to.
+        assertEquals("13900000206", server.user(UserInfoManager.getUserInfo().getUserId()).phone);
     }
 
     @Test
@@ -177,14 +210,7 @@
 
         // A new login screen shows that the server changed the password and not just the app's
         // local state.
-        Activity login = open(LoginNewActivity.class, null);
-        type(login, R.id.et_phone, "13900000203");
-        type(login, R.id.et_password, "oldpass1");
-        pressAndWait(login, R.id.btn_login, "/account/userlogin");
-        assertEquals("登录密码错误", ShadowToast.getTextOfLatestToast());
-        type(login, R.id.et_password, "newpass2");
-        login.findViewById(R.id.btn_login).performClick();
-        assertEquals(LiveMainActivity.class.getName(), started(login));
+        loginRefusesThenAccepts("13900000203", "oldpass1", "newpass2");
     }
 
     @Test
@@ -197,6 +223,24 @@
         // The right button of the dialog offers registration.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnRight).performClick();
         assertEquals(KsyunRegisterActivity.class.getName(), started(reset));
+    }
+
+    @Test
+    public void wrongCodeKeepsTheOldPassword() {
+        server.createUser("13900000207", "oldpass1", "dora");
+        Activity reset = open(KsyunGetbackPswActivity.class, new Intent().putExtra("PHONENUM", "13900000207"));
+        pressAndWait(reset, R.id.btn_send_verify, "/account/sendrecaptcha");
+        String captcha = server.captchas.get("13900000207");
+        assertNotNull("no captcha sent", captcha);
+        type(reset, R.id.et_verification_code, captcha.equals("123456") ? "654321" : "123456");
+        type(reset, R.id.et_password, "newpass3");
+        reset.findViewById(R.id.btn_login).performClick();
+        // Waits for the refusal itself, since sending the code may have left a toast of its own.
+        assertTrue("wrong code not refused",
+                AppRun.idleUntil(() -> "验证码不正确".equals(ShadowToast.getTextOfLatestToast()), 10000));
+
+        // The stub must still hold the old password, and the new one must not work.
+        loginRefusesThenAccepts("13900000207", "newpass3", "oldpass1");
     }
 
     @Test
@@ -214,6 +258,21 @@
         assertTrue(page.getContentType().startsWith("text/html"));
     }
 
+    /**
+     * Opens a fresh login screen for the phone, checks that the refused password gets the wrong
+     * password message and that the accepted one reaches the main page.
+     */
+    private static void loginRefusesThenAccepts(String phone, String refused, String accepted) {
+        Activity login = open(LoginNewActivity.class, null);
+        type(login, R.id.et_phone, phone);
+        type(login, R.id.et_password, refused);
+        pressAndWait(login, R.id.btn_login, "/account/userlogin");
+        assertEquals("登录密码错误", ShadowToast.getTextOfLatestToast());
+        type(login, R.id.et_password, accepted);
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals(LiveMainActivity.class.getName(), started(login));
+    }
+
     private static ShadowActivity.IntentForResult nextForResult(Activity a) {
         ShadowActivity.IntentForResult[] r = new ShadowActivity.IntentForResult[1];
         // Waits up to 5 s, since the start may follow a reply or permission callback on the main
